setColor treats its input differently depending on whether it holds a comma. A single colour is stored exactly as given, even if it is a colour name or an unknown string. getColorValue then fails when it cannot look that entry up as a colour value. A comma list with spaces after the commas silently loses every colour but the first. A list in which nothing matches still starts the rotation clock on an empty queue, so the lamp later switches to CLEAR.

The wanted outcome:
- Both paths accept the same colours, ignoring surrounding spaces.
- The queue only ever holds colour values.
- Rotation only starts when the list produced at least one colour.

Today setColor has two branches. When the input contains the delimiter, each token is looked up first with OniaColor.getColor and then with OniaColor.getColorByName. Only matches are queued, as their value, and lastColorChanged is set to the current time. Without the delimiter, the raw string goes straight into the queue. The two paths disagree about what a colour is. A name passed alone is stored as a name, while the same name inside a list is stored as the colour's value.

That matters because getColorValue resolves the head with OniaColor.getColor only and calls getHex on the result. The list branch already checks getColor's result against null, so the lookup evidently returns null for strings it does not know. If a caller passes a name whose value differs from it, or any unknown string, the single-colour branch stores it. getColorValue then throws a NullPointerException. The same happens for any queue already saved with such an entry.

The list branch has two smaller faults. Tokens are not trimmed, so "RED, BLUE" splits into "RED" and " BLUE". Probably neither lookup matches the second token, so the queue ends up with only RED's value. Also, the clock starts unconditionally. If every token is dropped, the queue is empty but lastColorChanged is non-zero, so shouldChangeColor eventually turns true. getNextColor then fills the empty queue with CLEAR. Meanwhile getColor would have reported the side's RED or BLUE default, so the shown colour and the rotated colour disagree.

I want one resolution rule used by both branches. I will add a private helper that:
- trims the token,
- rejects null or blank input,
- tries getColor and then getColorByName,
- returns the matched colour's value, or null.

The list branch queues every non-null result and starts the clock only if the queue is non-empty, otherwise it sets lastColorChanged to 0. The single branch queues the resolved value if there is one and still sets lastColorChanged to 0 as before. If nothing resolves, it leaves the queue empty and logs the rejected input. getColor and getColorValue already refill an empty queue with the side default, so an unknown colour falls back to RED or BLUE instead of poisoning the queue.

I considered simply wrapping the single input in the existing loop, or validating only inside getColorValue. The first would change how a single colour turns rotation off, because the list branch starts the clock. The second would leave garbage in the queue for getColor and for the hash. The helper keeps each branch's rotation rule and shares only the lookup.

getColorValue still needs a small change, because queues saved earlier may hold names, and setColorQueue or getColorQueue can put anything in. When getColor returns null for a non-null head, it will try getColorByName on the trimmed head before reading the hex. A head that is null, or that matches neither lookup, still fails as it does today, so I am not inventing a new fallback colour there. Its comment and the class header need to say that the queue holds values and that names are accepted.

Some cases stay as they are:
- Brightness is still reset to level FIVE on every call.
- A null argument still fails on contains.
- "RED,xyz" still yields one entry with rotation on.

Some cases change:
- ",BLUE" now drops the empty token through the blank check rather than through two failed lookups.
- An input that is only "xyz" used to become ["xyz"]. It now leaves an empty queue, so getColor on a TOP_SIDE part returns RED's value.
- "RED, BLUE" now gives a queue with both values and rotation on. getNextColor then moves to BLUE rather than staying on RED.

Tests should pin down these cases:
- "RED, BLUE" gives two entries.
- A single name is stored as its value.
- An all-unknown list leaves lastColorChanged at 0, so shouldChangeColor stays false.
- getColorValue works on a queue holding a name.

The ColorConsultingActivity caller passes its list straight in and keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the lamp state for one side of a device: a queue of colour values whose head is the
  * current colour, a brightness string, a rotation clock, and per-side social and menu settings.
- * setColor or setRandomColor fills the queue. getColor and getColorValue read the head, refilling
+ * setColor or setRandomColor fills the queue with colour values; setColor also accepts colour
+ * names and drops anything it cannot match. getColor and getColorValue read the head, refilling
  * an empty queue with the side's default, and getNextColor moves the head to the tail.
  * shouldChangeColor compares the time since lastColorChanged with currentPeriod, and a zero
  * lastColorChanged turns rotation off. Equality and hashing depend only on the queue and the
@@ -147,8 +148,8 @@
 
     /**
      * Fills an empty queue with the same defaults as getColor, then resolves the head through
-     * OniaColor.getColor. It strips the leading '#' and parses the rest as base 16, so '#FF0000'
-     * gives 16711680.
+     * OniaColor.getColor, falling back to a lookup by name for queues that still hold names. It
+     * strips the leading '#' and parses the rest as base 16, so '#FF0000' gives 16711680.
      */
     public int getColorValue() {
         if (colorQueue.isEmpty()) {
@@ -161,7 +162,11 @@
         }
         String color = colorQueue.peek();
         Log.d(TAG, "get color : " + color + " color queue " + colorQueue.toString());
-        return Integer.parseInt(OniaColor.getColor(color).getHex().replaceFirst("#", ""), 16);
+        OniaColor oniaColor = OniaColor.getColor(color);
+        if (oniaColor == null && color != null) {
+            oniaColor = OniaColor.getColorByName(color.trim());
+        }
+        return Integer.parseInt(oniaColor.getHex().replaceFirst("#", ""), 16);
     }
 
     /**
@@ -197,32 +202,55 @@
     public void setColor(String color) {
         Log.i(TAG, "setColor input:[" + color + "]");
         bright = OniaBrightness.FIVE.getHexValue();
-        // A comma list replaces the queue with each token, matched first as a colour value and
-        // then by name. Tokens that match neither are dropped, so 'RED,xyz' yields one entry. The
-        // rotation clock then starts.
+        // A comma list replaces the queue with each trimmed token, matched first as a colour value
+        // and then by name. Tokens that match neither are dropped, so 'RED,xyz' yields one entry.
+        // The rotation clock starts only when at least one token matched.
         if (color.contains(delimeter)) {
             Log.i(TAG, "has delimeter");
             colorQueue.clear();
             String colors[] = color.split(delimeter);
             Log.i(TAG, "colors are [" + colors + "]");
             for (String c : colors) {
-                OniaColor tColor = OniaColor.getColor(c);
-                if (tColor == null) {
-                    tColor = OniaColor.getColorByName(c);
-                }
-                if (tColor != null) {
-                    colorQueue.add(tColor.getValue());
+                String value = resolveColorValue(c);
+                if (value != null) {
+                    colorQueue.add(value);
                 }
             }
-            lastColorChanged = System.currentTimeMillis();
+            lastColorChanged = colorQueue.isEmpty() ? 0L : System.currentTimeMillis();
         } else {
             Log.i(TAG, "has no delimeter");
             colorQueue.clear();
-            colorQueue.add(color);
+            // A single colour is matched the same way; an unknown one leaves the queue empty so
+            // the side's default applies.
+            String value = resolveColorValue(color);
+            if (value != null) {
+                colorQueue.add(value);
+            } else {
+                Log.i(TAG, "unknown color:[" + color + "]");
+            }
 
             // 색 변경 방지
             lastColorChanged = 0L;
         }
+    }
+
+    /**
+     * Resolves one colour token, ignoring surrounding spaces, first as a colour value and then by
+     * name. Returns the colour's value, or null when the token is null, blank or matches neither.
+     */
+    private String resolveColorValue(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        OniaColor tColor = OniaColor.getColor(trimmed);
+        if (tColor == null) {
+            tColor = OniaColor.getColorByName(trimmed);
+        }
+        return tColor == null ? null : tColor.getValue();
     }
 
     /**
